When automatic sync scheduling regresses, this test crashes with a NullPointerException instead of failing with a message when job 12 or the started service is missing. The combined null checks also hide which of jobs 12 and 13 is wrong. Each expectation should fail on its own, with a clear message.

The test reads `pending(12).getMinLatencyMillis()` directly after the second `scheduleAutoSync(-1)`. `pending` returns null when no job with that id is pending. If job 12 is never scheduled, the test therefore dies with a NullPointerException rather than an assertion failure. The same happens with the started service: `getNextStartedService()` gives null when the job started nothing, and `started.getComponent().getClassName()` then throws. In both cases the report points at the test's own dereference and not at the missing job or service.

The two "nothing pending" checks have a related weakness. Each of them, before the first sync and after interval "0", is a single `assertTrue` over `pending(12) == null && pending(13) == null`. If job 13 alone is left behind, the failure only says the combined condition was false. It does not say which job is wrong, and the second check has no message at all.

I want every expectation to stand alone. Before the first sync, jobs 12 and 13 each get their own null check with a message. After the synced-once flag is set, I store `pending(12)` in a local and assert it is non-null before reading its latency. Job 13 keeps its `assertNotNull` but gains a message. After `JobRunner.run`, I assert that a service intent exists and that it names a component before comparing class name and action. The "0" case becomes two separate checks with messages. I keep `assertTrue(... == null)` for the null checks, because the file already uses that form, and so no new import is needed.

Nothing is loosened. A passing run sees the same values as today: for interval "3", job 12 still has to equal 60 × 60 × 1000 = 3,600,000 ms, and the started intent still has to be `TaskSyncService` with `AUTO_SYNC_ACTION`. Only the failing cases change. A missing job 12 now fails with "job 12 after the first sync" instead of an NPE. A leftover job 13 after interval "0" fails with "job 13 after interval 0" instead of an unnamed assertTrue failure.

@@ -60,25 +60,31 @@
         A2DOApplication.getSettings().setSyncAutomaticallyInterval("3");
         AutoSyncSchedulingJobService.scheduleAutoSync(-1);
         // Before the synced-once flag is set, interval "3" still leaves both jobs unscheduled.
-        assertTrue("nothing before the first sync", pending(12) == null && pending(13) == null);
+        assertTrue("job 12 before the first sync", pending(12) == null);
+        assertTrue("job 13 before the first sync", pending(13) == null);
 
         A2DOApplication.getSettings().setSyncedOnce(true);
         AutoSyncSchedulingJobService.scheduleAutoSync(-1);
+        JobInfo autoSync = pending(12);
+        assertNotNull("job 12 after the first sync", autoSync);
         // With interval "3", job 12 waits at least one hour: 60 × 60 × 1000 = 3,600,000 ms.
-        assertEquals(60 * 60 * 1000L, pending(12).getMinLatencyMillis());
-        assertNotNull(pending(13));
+        assertEquals(60 * 60 * 1000L, autoSync.getMinLatencyMillis());
+        assertNotNull("job 13 after the first sync", pending(13));
 
         // Clears the started-services record, so the next started service is the one the job
         // started.
         shadowOf(A2DOApplication.getInstance()).clearStartedServices();
         JobRunner.run(AutoSyncSchedulingJobService.class, 12);
         Intent started = shadowOf(A2DOApplication.getInstance()).getNextStartedService();
+        assertNotNull("job 12 starts a service", started);
+        assertNotNull("the started service names a component", started.getComponent());
         assertEquals(TaskSyncService.class.getName(), started.getComponent().getClassName());
         assertEquals(TaskSyncService.AUTO_SYNC_ACTION, started.getAction());
 
         // Interval "0" cancels both jobs.
         A2DOApplication.getSettings().setSyncAutomaticallyInterval("0");
         AutoSyncSchedulingJobService.scheduleAutoSync(-1);
-        assertTrue(pending(12) == null && pending(13) == null);
+        assertTrue("job 12 after interval 0", pending(12) == null);
+        assertTrue("job 13 after interval 0", pending(13) == null);
     }
 }
